When one of the search screen tests goes wrong, its report says little about the screen. Waits for results run out silently, visibility checks report bare numbers, and the checks on emptied lists give only a count. Worse, the test that clears with a third tab not yet made can pass although no result was ever displayed, because the list it expects to be empty was never filled. A wait that runs out should fail and say what was awaited and which question and picture searches arrived. Visibility, list-count and search-count failures should name what they concern, in words.

The wait that the tests use hands its condition to the version that counts rounds, with 300 as the limit, and then returns whatever happened. Each round drains the main looper and sleeps 10 ms, so a condition that never holds costs at least three seconds and produces no word about it. The comment in the loop says that the caller's assertion does the failing. That is only true when the caller's next assertion depends on the thing that was awaited.

In the clear test that promise does not hold. It submits 心肌, waits for the first tab to have a question, presses clear, settles and asserts that the first tab's list has 0 items. Suppose the search is never answered. The wait runs out, the list is still empty, clear has nothing to remove, and 0 equals 0. The test passes without having exercised the thing it is about. With the new wait the same run stops before clear is pressed, with "Never saw the first tab's question for 心肌; question and picture searches received: []".

Elsewhere a missed wait does fail, but in an unhelpful spot. If the repeated search never goes out in the first test, the list of searches stays at two entries and searches.get(2) throws an index error. That names neither the search button nor the course. Under the new wait the text is "Never saw the repeated search of the first course; question and picture searches received: [c1 心肌, c2 心肌]", which shows at once that the two earlier searches arrived and the third did not.

I include the recorded searches because they split the two likely causes. An empty list means the request never reached the server; a list that holds c1 心肌 while the tab is empty means the request arrived and the result did not make it to the screen. The paper search is not recorded there, so for the essay test an empty list proves nothing about papers. The wording therefore speaks only of question and picture searches, and the comment on the helper says why.

The silent version that counts rounds has to stay. The settling helper passes it a condition that is always false with a limit of 30, precisely so that it runs every round. If running out of rounds were a failure there, every settle would fail. So the failure belongs in the version that takes a name, and the loop's comment needs to say that settling relies on running out, instead of pointing at the caller's assertion. The two signatures cannot be confused: one starts with a string, the other ends with a number.

I also consider having the wait return a boolean and wrapping each call in an assertTrue with a message. That leaves it to each test to remember the wrapping, and the clear test shows how easily an ignored wait turns into an empty check. Requiring a description as the first argument makes the failure automatic and keeps each call on one line. The helper has to become an instance method to read the recorded searches, which is fine because its callers are the test methods themselves.

After the loop ends there is one last drain of the looper, and a result may arrive in it. The new wait therefore asks the condition again after the loop has returned and does not rely on how the loop ended. A result delivered by that last drain counts as success, as it effectively does today. The conditions only read list contents, item counts or the number of searches, so asking once more changes nothing. The limit of 300 stays, so a slow machine gets the same patience as now.

The visibility checks have the other half of the problem. They compare the integers behind View.VISIBLE and View.GONE, so if the picture entry stays on screen after results arrive, the report is "expected:<8> but was:<0>". Nobody should have to look up those constants to learn that a view failed to hide. The new text begins with "the picture search entry once results arrive should be gone but is visible" and still ends with the two numbers.

For that I keep comparing the integers and put the words in the message. Comparing the two names as strings looks shorter, but JUnit trims the common beginning and end of differing strings, and both "visible" and "gone" end in the same letter, so the report would come out with brackets in the middle of words. Comparing the integers also keeps the check exactly as strict as before. The naming helper covers the three view states and falls back to the number itself for anything else.

The item counts after clear get a label too, because the first test checks two lists in a row and "expected:<0> but was:<1>" does not say which tab kept its result without going to the line number. The same goes for the total of three searches and for the comparison made after returning to the first tab. The question contents need no label: a value such as c1 心肌 already tells which course and keyword filled the list.

No expected value changes, and no check goes away. The keyword, the contents, the count text built from the total of 7 and the order of the steps remain as they stand. The only runs that end differently are those where a wait runs out: they now fail at the wait. For the clear test that can turn an empty pass into a failure, which is the point. Where a later assertion fails already, the failure simply comes sooner and says more.

What the tests should pin down is therefore mostly the clear case: a question must have been on the first tab before its absence means anything, and a short comment there says so. I would not write a separate test for the failure texts, since that would be a test of test helpers. Temporarily making the server answer a question search with an error is enough to check by hand that the texts read well. The extra import is JUnit's own fail, from the class the file already takes its assertions from.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,13 +138,22 @@
         waitFor(() -> false, 30);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the condition and fails when it never holds, naming what was awaited. The text also
+     * lists the recorded searches, which tells a request that never went out from a result that
+     * was never shown. Paper searches are not recorded, so it speaks of the other two kinds only.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 300);
+        if (!condition.getAsBoolean()) {
+            fail("Never saw " + awaited + "; question and picture searches received: " + searches);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
         // Each round drains the main looper, then sleeps 10 ms to give server and client threads
-        // time; a timeout does not fail here, the caller's assertion does.
+        // time; a timeout does not fail here because settle relies on running out of rounds, the
+        // waitFor that takes a description fails instead.
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -152,6 +162,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a view's visibility and words a failure as "should be gone but is visible", since the
+     * bare constants say little in a report.
+     */
+    private static void assertVisibility(String element, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(element + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static SearchActivity start(String courseSet, String courses) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("tiCourseSet", courseSet).putExtra("courseWithConfigs", courses);
@@ -185,37 +217,37 @@
         SearchActivity activity = start("yixue", COURSES);
         Fragment first = tab(activity, 0);
         // The picture search entry shows before any search is made.
-        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.fl_pic_search).getVisibility());
+        assertVisibility("the picture search entry before any search", View.VISIBLE, first.getView().findViewById(R.id.fl_pic_search));
 
         submit(activity, "心肌");
-        waitFor(() -> firstQuestion(first) != null);
+        waitFor("the first tab's question for 心肌", () -> firstQuestion(first) != null);
         assertEquals("c1 心肌", firstQuestion(first));
         // After results arrive the picture entry is hidden.
-        assertEquals(View.GONE, first.getView().findViewById(R.id.fl_pic_search).getVisibility());
+        assertVisibility("the picture search entry once results arrive", View.GONE, first.getView().findViewById(R.id.fl_pic_search));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Showing the second tab searches its course with the keyword already entered, giving "c2
         // 心肌".
         tabs.getTabAt(1).getTabView().performClick();
-        waitFor(() -> firstQuestion(tab(activity, 1)) != null);
+        waitFor("the second tab's question for 心肌", () -> firstQuestion(tab(activity, 1)) != null);
         assertEquals("c2 心肌", firstQuestion(tab(activity, 1)));
         tabs.getTabAt(0).getTabView().performClick();
         settle();
         // Returning to the first tab reuses its results; only the two searches so far went out.
-        assertEquals(List.of("c1 心肌", "c2 心肌"), searches);
+        assertEquals("searches after returning to the first tab", List.of("c1 心肌", "c2 心肌"), searches);
         // Pressing search again repeats the first course's search even though the keyword is
         // unchanged, making it the third recorded request.
         activity.findViewById(R.id.search_bar_search).performClick();
-        waitFor(() -> searches.size() == 3);
+        waitFor("the repeated search of the first course", () -> searches.size() == 3);
         assertEquals("c1 心肌", searches.get(2));
 
         activity.findViewById(R.id.search_bar_clear).performClick();
         settle();
         assertEquals("", ((EditText) activity.findViewById(R.id.search_bar_input)).getText().toString());
-        assertEquals(0, list(first).getItemCount());
-        assertEquals(0, list(tab(activity, 1)).getItemCount());
+        assertEquals("items on the first tab after clear", 0, list(first).getItemCount());
+        assertEquals("items on the second tab after clear", 0, list(tab(activity, 1)).getItemCount());
         // Clear empties the input and both lists without sending a new request.
-        assertEquals(3, searches.size());
+        assertEquals("searches sent in all, none of them by clear", 3, searches.size());
     }
 
     @Test
@@ -224,10 +256,11 @@
         // clear is pressed; clear must still reset the first list without failing on it.
         SearchActivity activity = start("yixue", COURSES.replace("]", ",{\"prefix\":\"c3\",\"name\":\"三\"}]"));
         submit(activity, "心肌");
-        waitFor(() -> firstQuestion(tab(activity, 0)) != null);
+        // The list must have been filled first, or finding it empty after clear proves nothing.
+        waitFor("the first tab's question for 心肌", () -> firstQuestion(tab(activity, 0)) != null);
         activity.findViewById(R.id.search_bar_clear).performClick();
         settle();
-        assertEquals(0, list(tab(activity, 0)).getItemCount());
+        assertEquals("items on the first tab after clear", 0, list(tab(activity, 0)).getItemCount());
     }
 
     @Test
@@ -272,11 +305,11 @@
         submit(activity, "申论");
         SearchEssayPaperFragment papers = (SearchEssayPaperFragment) tab(activity, 1);
         // Polls until the adapter count reaches two after the one-paper reply.
-        waitFor(() -> list(papers).getItemCount() == 2);
+        waitFor("the paper list for 申论", () -> list(papers).getItemCount() == 2);
         assertEquals("申论", ((EssayPaper) list(papers).getItem(0)).name);
         // The count line is built from the reply's total of 7.
         assertEquals("共找到7条相关结果", papers.countView.getText().toString());
-        assertEquals(View.VISIBLE, papers.countView.getVisibility());
+        assertVisibility("the count line above the papers", View.VISIBLE, papers.countView);
 
         RecyclerView recycler = papers.getView().findViewById(R.id.list_view);
         // The RecyclerView is measured and laid out at 480 by 800 by hand so it creates child
@@ -340,7 +373,7 @@
         PicSearchResultActivity activity = Robolectric.buildActivity(PicSearchResultActivity.class, intent).setup().get();
         // PicSearchResultActivity hosts its result list in a fragment inside this container.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.pic_search_result_container);
-        waitFor(() -> firstQuestion(fragment) != null);
+        waitFor("the question found for the uploaded picture", () -> firstQuestion(fragment) != null);
         assertEquals("c1 true", firstQuestion(fragment));
     }
 }
